The request and reply envelope tests leave much of the envelope unchecked. The unsigned request differs from the signed one both in session and in its domains argument, so nothing shows which of the two leaves domains out. Nothing checks that the attributes and domains a caller supplies are actually sent, or that signing follows a later change of session. On the reply side, the expired message is parsed but never compared, and a reply without a code is not shown to differ from success. These cases should be pinned down, with every existing check kept.

The present request test builds one request with no session and null domains, then a second with session "S1" and an empty domains object. It asserts that the first lacks domains and sign and that the second has both. Two inputs change at once between those requests, so the result cannot say whether domains depends on the session or on the argument. The comment above the first request even reads as if the missing session explains both absences.

The contents are also thin. The first request is given attributes, yet its assertions look only at the code, the version and what is absent. A builder that replaced the caller's attributes with a fresh object would still pass. Likewise, the second request checks only that domains is present, so a builder that always sent an empty object there would pass too.

I want a third request made after the session becomes "S2", with loginName "13900000000" in attrs and deptId "7" in domains. Its sign must match one computed from its own timestamp and "S2", and both supplied values must be readable from the result. If the builder held on to "S1", the present lines would not notice, because nothing is built after the second request. I give this request its own attrs object, since the builder probably writes timestamp and sign into the one it receives, and reuse would blur what came from where.

A fourth request then separates the two causes: a session is stored but domains is null, and the domains object must be absent. I expect this to hold, because the null argument is the natural reason for leaving it out, but the builder's own condition still has to be checked when the test is run. The earlier comment has to be reworded to match, tying the sign to the session and domains to the null argument. The non-null empty domains case stays as it is, so that check is not lost.

The obvious alternative is a separate test method for each request. I decide against it because the first request relies on no session id having been stored yet, and another method that stores one could run earlier. Whether stored values survive between methods depends on how ShareUtilUser holds them, which I would rather not rely on. Clearing the id first is no better, as it presumes how a blank id is treated. Growing the existing sequence keeps the order explicit, and the header comment has to mention the extra steps.

The expected sign is now needed twice, for "S1" and for "S2". I move that computation into a small private assertion that takes the session id and the attrs object. It still reads the timestamp from the request itself and calls jnisignToken with the same arguments as today, so the "S1" check is no weaker. It also keeps the reason for recomputing the value in one place.

For replies, the input with code 3 and message 登录失效 gives only a check of 3 today; a parser that dropped the message for a failed reply would pass. Comparing expired.m closes that. The reply {} is compared with new IResponse().r, which shows that the default is kept but not what it means: were that default ever 0, an empty reply would read as success and the comparison would still hold. Requiring the default to differ from 0 covers it, and needs one more static import from JUnit's Assert.

The code's form deserves its own case as well. In the expired reply, 3 arrives as a number; I add "3" as text and 0 as a number, each expecting the same int as the other form. Both replies carry a message, so the case is about the code alone and does not also test a missing message. These parse calls store nothing, so they can safely live in a separate test method.

@@ -2,8 +2,8 @@
  * Builds API requests with IDataManager.getIRequest and parses reply strings with
  * IDataManager.getIResponse, under Robolectric. The first test depends on order: it builds one
  * request before any session id is stored in ShareUtilUser, then stores "S1" and builds a second
- * request whose signature depends on it. The second test shares no state; it parses three replies,
- * one of them with no code at all.
+ * request whose signature depends on it, then stores "S2" and builds two more. The other tests
+ * share no state; they only parse replies, one of them with no code at all.
  */
 package app.data.net;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The API envelope the app sends and how it reads the server's reply. */
@@ -32,24 +33,37 @@
     public void requestIsSignedOnlyWithASession() {
         JsonObject attrs = new JsonObject();
         attrs.addProperty("loginName", "13800000000");
-        // No session id has been stored yet in this test, so the request is expected to carry
-        // neither a sign attribute nor a domains object.
+        // No session id has been stored yet in this test, so the request is expected to carry no
+        // sign attribute. The null domains argument leaves out the domains object.
         JsonObject plain = IDataManager.getIRequest("001002", 4, attrs, null);
         assertEquals("001002", plain.get("r").getAsString());
         assertEquals(4, plain.get("v").getAsInt());
         assertFalse(plain.getAsJsonObject("d").has("domains"));
         assertFalse(plain.getAsJsonObject("d").getAsJsonObject("attrs").has("sign"));
+        assertEquals("13800000000",
+                plain.getAsJsonObject("d").getAsJsonObject("attrs").get("loginName").getAsString());
 
         ShareUtilUser.setString("sessionid", "S1");
         // Null attrs still yield an attrs object, since the test reads timestamp and sign from it.
         JsonObject signed = IDataManager.getIRequest("001003", 1, null, new JsonObject());
         JsonObject signedAttrs = signed.getAsJsonObject("d").getAsJsonObject("attrs");
-        String timestamp = signedAttrs.get("timestamp").getAsString();
-        // The expected sign is recomputed from the same timestamp and "S1", so the test doesn't
-        // depend on the signature's value.
-        assertEquals(jniEncryptInterface.getInstance().jnisignToken(GlobalApplication.globalContext, timestamp, "S1"),
-                signedAttrs.get("sign").getAsString());
+        assertSignedWith("S1", signedAttrs);
         assertTrue(signed.getAsJsonObject("d").has("domains"));
+
+        // Once the session id changes, the sign follows it, and what the caller passed goes out
+        // next to the sign.
+        ShareUtilUser.setString("sessionid", "S2");
+        JsonObject ownAttrs = new JsonObject();
+        ownAttrs.addProperty("loginName", "13900000000");
+        JsonObject domains = new JsonObject();
+        domains.addProperty("deptId", "7");
+        JsonObject resigned = IDataManager.getIRequest("001004", 2, ownAttrs, domains).getAsJsonObject("d");
+        assertSignedWith("S2", resigned.getAsJsonObject("attrs"));
+        assertEquals("13900000000", resigned.getAsJsonObject("attrs").get("loginName").getAsString());
+        assertEquals("7", resigned.getAsJsonObject("domains").get("deptId").getAsString());
+        // Null domains are left out with a session stored, too.
+        JsonObject bare = IDataManager.getIRequest("001005", 1, new JsonObject(), null).getAsJsonObject("d");
+        assertFalse(bare.has("domains"));
     }
 
     @Test
@@ -62,7 +76,24 @@
         assertEquals("t", ok.attrs.get("TOKENID").getAsString());
         IResponse expired = IDataManager.getIResponse("{\"r\":3,\"m\":\"登录失效\"}");
         assertEquals(3, expired.r);
-        // The default, for a reply without code, is the network error.
+        assertEquals("登录失效", expired.m);
+        // The default, for a reply without code, is the network error and never success.
         assertEquals(new IResponse().r, IDataManager.getIResponse("{}").r);
+        assertNotEquals(0, new IResponse().r);
+    }
+
+    @Test
+    public void replyCodeReadsAlikeAsTextOrNumber() {
+        // Each code comes in the form that the test above does not give it.
+        assertEquals(0, IDataManager.getIResponse("{\"r\":0,\"m\":\"成功\"}").r);
+        assertEquals(3, IDataManager.getIResponse("{\"r\":\"3\",\"m\":\"登录失效\"}").r);
+    }
+
+    // The expected sign is recomputed from the request's own timestamp and the session id, so the
+    // test doesn't depend on the signature's value.
+    private static void assertSignedWith(String sessionId, JsonObject attrs) {
+        String timestamp = attrs.get("timestamp").getAsString();
+        assertEquals(jniEncryptInterface.getInstance().jnisignToken(GlobalApplication.globalContext, timestamp, sessionId),
+                attrs.get("sign").getAsString());
     }
 }
